A payment-method line of a pending cancellation mixes several unrelated groups of optional detail: a voucher number, bank and account data with a cheque series, and origin and destination portfolios. Nothing on the line tells a caller which of these groups it actually carries. Every caller has to check each field itself and decide on its own whether an empty or blank attribute counts. Callers should be able to ask the line directly which kinds of detail it holds, with one shared rule for what counts as present. Nothing read from or written to the XML may change.

The class is a plain JAXB carrier. Field access is declared with XmlAccessType.FIELD, and each private field maps to one attribute of an "MP" element. It has getters and setters and no other behaviour. The fields fall into recognisable groups. There are the identifiers and amounts, then a voucher number from "PayVouNum" and an expiry date from "PayExpData". After the XNET flag come the bank id and branch, the signer and issuer accounts, the origin and destination portfolios and a cheque series. The return flag comes last. The class comment lists these groups in prose, but the code offers nothing that works with them as groups.

This matters because a given line clearly carries only some of these groups, depending on the payment method it stands for. A line with bank and cheque data probably has no portfolios, and a voucher line probably has no bank branch. A caller that wants to show, validate or route the line has to know which kind it is dealing with. Today it can only find out by reading up to eight String getters and applying its own idea of emptiness. JAXB keeps attribute text unchanged, so an attribute written as an empty string or as spaces arrives as a non-null String. One caller may treat "" as present and another may treat it as absent. The class knows its own fields best, so the grouping belongs here.

I want a small closed vocabulary for the groups and a way to ask for them. A nested public enum, Detalle, with the constants VOUCHER, CHEQUE and CARTERA names the groups. Three boolean queries, tieneDatosVoucher, tieneDatosCheque and tieneDatosCartera, answer for one group each. A getDetalles method returns an EnumSet with every group the line carries. A line may carry none, one or several, so a set fits better than a single "type" value. A single value would force me to invent a priority between groups that nothing in these fields justifies.

The membership of each group follows the fields themselves. VOUCHER is the voucher number alone. CHEQUE covers bancoId, bancoSucursal, cuentaFirmante, cuentaEmisor and serieCheque, which are the bank, account and cheque-series attributes that sit together. CARTERA covers carteraOrigen and carteraDestino. I leave fechaVencimiento out of every group on purpose. An expiry date could plausibly belong to a card voucher or to a dated cheque, and assigning it to either would be a guess. The same holds for documento, read from "MPNumDoc", and for serie, read from "MPSerie". Both are line-level attributes with the MP prefix rather than the Pay prefix of the detail attributes, so they describe the line as a whole. The two Boolean flags are left out too, because they are flags and not detail data.

The rule for "present" lives in one private static helper, tieneTexto. It returns true only for a non-null String whose trimmed length is greater than zero. I use trim().length() rather than a newer convenience method. The file is written in an older style, for example with explicit type arguments on constructors in its neighbour, and trim is safe on every Java version this is likely to run on. With one helper, every group applies exactly the same rule, and a later change to the rule happens in one place.

I considered adding transient fields that cache the classification. That would go against how the class works: JAXB fills the fields directly, and the setters can change any of them afterwards, so a cached answer could go stale. Computing the answer from the current fields on every call costs a handful of null checks and keeps the result correct after any setter call. For the same reason getDetalles builds a fresh EnumSet each time. A caller that modifies the returned set affects nothing on the line.

I also need to be sure the new members do not leak into the XML. With XmlAccessType.FIELD, JAXB binds fields and only those properties that carry an explicit annotation. The new methods have no JAXB annotations and the change adds no fields, so unmarshalling and marshalling produce exactly what they produce today. The nested enum is not referenced by any field either, so JAXB has no reason to bind it. No attribute name, adapter or default changes. The doubles still default to 0.0 and the Booleans still stay null when their attributes are missing.

Callers keep everything they have. The only outside use I know of is CancelacionesPendientes, which keeps these objects in an ArrayList of CancelacionPendienteMP and hands that list out through getMediosPago. That code does not depend on any new member, and no existing getter or setter changes its name, signature or behaviour.

Take a first example. A line has PayBnkId="12", PayCheSer="A" and PayVouNum="". Today a caller sees getBancoId() return "12", getSerieCheque() return "A" and getVoucher() return "". Whether that counts as a voucher line is left to the caller. With the new queries, tieneDatosCheque() is true and tieneDatosVoucher() is false, because the empty voucher text fails tieneTexto. getDetalles() returns a set holding only CHEQUE.

A second example has PayVouNum="4711", PayPortOri="  " and PayPortDst="7". The voucher group is present. The portfolio group is also present, because carteraDestino holds "7", even though carteraOrigen is only spaces and would count as absent on its own. getDetalles() returns VOUCHER and CARTERA in enum order. A line with none of these attributes, or with all of them blank, gives an empty set, and all three queries return false. Callers get a definite answer rather than a null.

Some comments need to follow. The class comment currently says the class carries the line's data and describes the JAXB mapping and the missing link to a CancelacionPendiente. I extend it to say that derived queries report which detail groups the line carries, and that they read the same fields without binding to anything. The serieCheque comment stresses that it is separate from serie. I add that serieCheque counts toward the CHEQUE group and serie does not, since that is exactly the confusion a reader might have. I also put short comments on the voucher and expiry-date fields, stating that the first makes up the VOUCHER group and the second belongs to no group. Then nobody has to reverse-engineer the choice from the method bodies. The other existing comments stay true as they are.

The imports grow by java.util.EnumSet and java.util.Set, placed in alphabetical order next to java.util.Date. Nothing else from outside is needed. The queries use only the class's own fields and standard String methods.

A test should build instances through the setters, and ideally also through unmarshalling a small "MP" element, and check the following. With all detail fields null, getDetalles() is empty. Each single field of the CHEQUE group is enough on its own to make tieneDatosCheque() true. Blank and whitespace-only strings count as absent. fechaVencimiento, documento, serie and the two flags never change the result. Mutating the set returned by getDetalles() does not affect a later call. A marshalling round trip should produce the same attributes as before, with no new elements or attributes. That confirms the new methods stay outside the binding.

@@ -5,10 +5,16 @@
  * BooleanAdapter; all other text is kept unchanged. Nothing in this class points to a
  * CancelacionPendiente, and CancelacionesPendientes holds the two kinds in separate lists, so no
  * link between a line and its pending cancellation is kept here.
+ *
+ * Derived queries tell which groups of optional details (voucher, cheque or portfolio) a line
+ * carries. They read the same fields on every call, keep no state of their own and bind to no
+ * attribute, so the XML read and written stays exactly as before.
  */
 package opus.domain.cash;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +27,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CancelacionPendienteMP 
 {
+	/**
+	 * Groups of optional details that a payment-method line may carry. A line can carry none,
+	 * one or several of them. The expiry date, the line-level serie and documento, and the two
+	 * flags belong to no group.
+	 */
+	public enum Detalle
+	{
+		/** The voucher number read from "PayVouNum". */
+		VOUCHER,
+		/** Bank, branch, signer and issuer accounts and cheque series. */
+		CHEQUE,
+		/** Origin and destination portfolios. */
+		CARTERA
+	}
+
 	@XmlAttribute(name = "MPId")
 	private String medioPagoId;
 
@@ -44,9 +65,15 @@
 	@XmlAttribute(name = "MPMontoD")
 	private double montoDolares;
 
+	/**
+	 * The only member of the VOUCHER group of Detalle.
+	 */
 	@XmlAttribute(name = "PayVouNum")
 	private String voucher;
 
+	/**
+	 * Belongs to no group of Detalle, since it may describe either a voucher or a cheque.
+	 */
 	@XmlAttribute(name = "PayExpData")
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
 	private Date fechaVencimiento;
@@ -79,7 +106,7 @@
 
 	/**
 	 * A separate attribute from the MPSerie value held in serie; setting one leaves the other
-	 * unchanged.
+	 * unchanged. It counts toward the CHEQUE group of Detalle, and serie does not.
 	 */
 	@XmlAttribute(name = "PayCheSer")
 	private String serieCheque;
@@ -221,6 +248,56 @@
 		this.devolucion = devolucion;
 	}
 
+	/**
+	 * Tells whether the line carries a voucher number. A null value, an empty one or one made
+	 * only of whitespace counts as absent, here and in the other queries.
+	 */
+	public boolean tieneDatosVoucher() {
+		return tieneTexto(voucher);
+	}
+
+	/**
+	 * Tells whether the line carries any bank, branch, account or cheque-series detail. One of
+	 * them is enough.
+	 */
+	public boolean tieneDatosCheque() {
+		return tieneTexto(bancoId)
+				|| tieneTexto(bancoSucursal)
+				|| tieneTexto(cuentaFirmante)
+				|| tieneTexto(cuentaEmisor)
+				|| tieneTexto(serieCheque);
+	}
+
+	/**
+	 * Tells whether the line carries an origin or a destination portfolio. One of them is
+	 * enough.
+	 */
+	public boolean tieneDatosCartera() {
+		return tieneTexto(carteraOrigen) || tieneTexto(carteraDestino);
+	}
+
+	/**
+	 * Returns the groups of details the line carries, in the order of Detalle. The set is built
+	 * anew on each call from the current fields, so changing it does not affect the line.
+	 */
+	public Set<Detalle> getDetalles() {
+		Set<Detalle> detalles = EnumSet.noneOf(Detalle.class);
+		if (tieneDatosVoucher()) {
+			detalles.add(Detalle.VOUCHER);
+		}
+		if (tieneDatosCheque()) {
+			detalles.add(Detalle.CHEQUE);
+		}
+		if (tieneDatosCartera()) {
+			detalles.add(Detalle.CARTERA);
+		}
+		return detalles;
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 
 
 
